Both tests in ShoppingListFragmentTest repeat the same long steps in full: showing the list in its host activity, opening the add-item sheet, typing an item and confirming it, and reading the stored items back. The statement that types and confirms an item occurs three times, so a change to the sheet's input or to the data source has to be made in several places, and the point of each test is hard to see. Please have each of these steps written once, so the tests read as scenarios. Every existing check must stay as strict as it is now.

The two tests drive the same screen through the same steps, and each spells those steps out. Both call host.setup().get() and commit a ShoppingListFragment into android.R.id.content. Both tap addAdditionalItemsButton and wait until itemEditText exists. Typing a text and firing IME_ACTION_DONE occurs three times, with the two spaces, "Bread" and "Milk" as the only difference. The chain from loadShoppingList() through blockingGet() to additionalItems also occurs three times.

The cost is in maintenance and in reading. If the sheet's input gets another id, or is confirmed by another editor action, several long statements have to change together, and one of them is easily missed. A reader also has to compare those statements to find out that only the typed text differs. The first test is about tabs, the refusal of an empty item, storing and listing, while the second is about the sheet closing, and the setup hides both.

I want the steps as small private members of this class: showList, openAddItemSheet, submitItem and storedItemNames, plus a property for the sheet's input. A @Before method is the obvious alternative for the setup, but it does not fit. The first test empties the realm before the activity is set up, and that order should stay, because the list would otherwise start on whatever an earlier test left behind. An explicit showList() call lets each test decide what happens first. I also prefer to keep the members here, since nothing suggests that another class needs them.

The activity becomes a property that returns host.get(). This way the helpers need no activity parameter, and the statements in the first test that use activity, such as the TabLayout lookup, keep working under the same name. The property only asks the controller for its activity, so showList still has to run before any view is looked up. In the second test the activity goes through pause, stop, start and resume on the same controller, so host.get() still gives the same instance afterwards.

For the sheet's input I need two kinds of access, and they must not be mixed up. Waiting for the sheet to open or close needs a lookup that may give null, so itemInput is declared as a nullable EditText and uses findViewById. Typing needs the field to be there, so submitItem keeps requireViewById and still fails at once when the sheet is absent. Writing itemInput?.setText(name) there would be shorter, but a missing sheet would then pass silently and only show up later as a wait that never succeeds.

The data source moves into a lazy property. JUnit creates a new instance of the class for each test, so each test still resolves its own reference and reuses it for every read. In the first test the lookup now happens at the first read, after the item is submitted, instead of before the activity is set up. The data source probably reads from the same realm whenever it is resolved, so this should not affect the result. A plain initialiser would run as soon as the test object is constructed, and I would rather not depend on Koin being ready at that moment.

The checks keep their meaning with concrete values. In the first test the input receives two spaces and then "Bread". At present the names are mapped out of additionalItems and compared with listOf("Bread"); afterwards storedItemNames() yields the same mapped list for the same comparison. If the blank item were wrongly stored, the list would hold two names, and the comparison would fail under both forms.

The second test only asks whether "Milk" is among the stored items, and I keep it that way. It does not empty the realm, so a stored list of "Bread" and "Milk" is conceivable if data survives from the other test. Today any { it.name == "Milk" } is true for that list, and "Milk" in storedItemNames() is true as well. Comparing with listOf("Milk") would look stricter, but it could make the test depend on execution order.

No new test is needed, because the two existing ones exercise every helper. What they have to go on pinning down is that the blank item is refused, that "Bread" is stored alone, that the sheet's input is gone after "Milk" is added, and that it is still gone after the activity has been stopped and resumed. The waits keep their present form too: those for the sheet pass frame to idleUntil, and the one for the stored item does not.

@@ -31,6 +31,10 @@
 class ShoppingListFragmentTest {
 
     private val host = Robolectric.buildActivity(TabScreensTest.TabHost::class.java)
+    private val activity get() = host.get()
+    private val store by lazy { GlobalContext.get().get<ShoppingListLocalDataSource>() }
+    // The add-item sheet's input, null while the sheet is closed.
+    private val itemInput: EditText? get() = activity.findViewById<EditText>(R.id.itemEditText)
 
     // Closing leaves the rows' Compose work to dispatch: run a frame after it, or every later test's frames stop.
     @After
@@ -39,22 +43,36 @@
         runFrames(2)
     }
 
+    private fun showList() {
+        host.setup()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShoppingListFragment()).commitNow()
+    }
+
+    private fun openAddItemSheet() {
+        activity.requireViewById<View>(R.id.addAdditionalItemsButton).tap()
+        idleUntil(frame) { itemInput != null }
+    }
+
+    // Types the name into the open sheet and confirms it; fails if the sheet is closed.
+    private fun submitItem(name: String) {
+        activity.requireViewById<EditText>(R.id.itemEditText).apply { setText(name) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun storedItemNames() = store.loadShoppingList().blockingGet().additionalItems.map { it.name }
+
     @Test
     fun theContainerShowsItsTabsAndAnItemAddedThroughItsSheetIsStoredAndListed() {
         GlobalContext.get().get<RealmProvider>().realm().map { it.executeTransaction { r -> r.deleteAll() } }.blockingGet()
-        val store = GlobalContext.get().get<ShoppingListLocalDataSource>()
-        val activity = host.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShoppingListFragment()).commitNow()
+        showList()
         val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("By recipe", "By category"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.requireViewById<TextView>(R.id.tabTitleTextView).text.toString() })
-        activity.requireViewById<View>(R.id.addAdditionalItemsButton).tap()
-        idleUntil(frame) { activity.findViewById<EditText>(R.id.itemEditText) != null }
+        openAddItemSheet()
         // An empty item is refused (Bread alone is stored).
-        activity.requireViewById<EditText>(R.id.itemEditText).apply { setText("  ") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        activity.requireViewById<EditText>(R.id.itemEditText).apply { setText("Bread") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil { store.loadShoppingList().blockingGet().additionalItems.any { it.name == "Bread" } }
-        assertEquals(listOf("Bread"), store.loadShoppingList().blockingGet().additionalItems.map { it.name })
+        submitItem("  ")
+        submitItem("Bread")
+        idleUntil { "Bread" in storedItemNames() }
+        assertEquals(listOf("Bread"), storedItemNames())
         val shown = { activity.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)?.let { list ->
             (0 until list.childCount).any { list.getChildAt(it).findViewById<EditText>(R.id.additionalItemEditTextTitle)?.text?.toString() == "Bread" } } == true }
         idleUntil(frame) { shown() }
@@ -64,17 +82,15 @@
     // The add-item sheet closes once its item is added, and stays closed when the list is left and shown again.
     @Test
     fun theAddItemSheetClosesOnceItsItemIsAdded() {
-        val activity = host.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ShoppingListFragment()).commitNow()
-        activity.requireViewById<View>(R.id.addAdditionalItemsButton).tap()
-        idleUntil(frame) { activity.findViewById<EditText>(R.id.itemEditText) != null }
-        activity.requireViewById<EditText>(R.id.itemEditText).apply { setText("Milk") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil(frame) { activity.findViewById<EditText>(R.id.itemEditText) == null }
+        showList()
+        openAddItemSheet()
+        submitItem("Milk")
+        idleUntil(frame) { itemInput == null }
 
-        assertTrue(GlobalContext.get().get<ShoppingListLocalDataSource>().loadShoppingList().blockingGet().additionalItems.any { it.name == "Milk" })
-        assertEquals(null, activity.findViewById<EditText>(R.id.itemEditText))
+        assertTrue("Milk" in storedItemNames())
+        assertEquals(null, itemInput)
         host.pause().stop().start().resume()
         runFrames(5)
-        assertEquals(null, activity.findViewById<EditText>(R.id.itemEditText))
+        assertEquals(null, itemInput)
     }
 }
